When the platform process dies, requests already sent to it stay silent until their own timeout runs out, though no answer is likely to come. If the app disconnects while the service is still binding, queued requests are reported nowhere, and the old bind timer can fail the next attempt early. Callers should hear promptly in both cases, with one new result code for a request that was sent and lost and another for one that was never sent. Requests already sent when the app itself disconnects should keep waiting for their reply or timeout. Every bind attempt should get its full waiting time.

The weak spot is what happens to outstanding requests when the connection ends. There are two ways it ends: the platform process goes away and onServiceDisconnected runs, or the app calls disconnect. In both places the present code clears mHybridServer, sets the status to BIND_STATUS_UNBIND and stops there. Nobody tells the requests that were depending on that connection.

In onServiceDisconnected this is deliberate: the comment says that requests already sent are left to their timeouts. That is safe but slow. The process that received the message has crashed, so a reply is very unlikely, and the caller waits out the whole timeout only to receive the timeout code -1. That code also misleads, because it suggests a slow platform and not a dead one.

Take a request sent with a timeout of 10000 ms, with the platform crashing 200 ms later. Under the present lines the callback gets -1 about 10000 ms after sending. With the new lines, onServiceDisconnected picks the request up as soon as the system reports the loss, cancels its timeout and reports -9. The caller can then react almost ten seconds sooner and knows why the request failed.

The disconnect case is worse in one respect. A request queued during binding has no timeout running yet, since scheduleTimeout is called only on the sending path. If disconnect runs at that moment, the status becomes BIND_STATUS_UNBIND, and when the bind timer fires it finds something other than BIND_STATUS_START_BIND and does nothing. The queued request then has no event left that would end it. It stays in mWaitingRequests until some later bind attempt happens to send or fail it.

The same timer has a second fault. It is an anonymous Runnable that nothing keeps hold of, so nothing can cancel it, and it checks only the status, not which attempt it belongs to. Suppose a bind starts at 0 ms, disconnect comes at 1000 ms, and a new request starts another bind at 2000 ms. The first timer fires at 3000 ms, finds BIND_STATUS_START_BIND set by the second attempt, and fails its requests after only 1000 ms of the 3000 ms they should get. With the timer held in a field and cancelled in disconnect, the second attempt runs until 5000 ms.

To fail sent requests I first have to know which ones they are. mActiveRequests holds everything accepted, queued or sent, so I could subtract the waiting list from it. I don't like that: a request that another thread has just accepted but not yet queued would look as if it had been sent and would be failed wrongly. A separate list, mSentRequests, filled exactly where the message is posted, says what I mean and keeps the order of sending.

The position of that add matters. It comes after scheduleTimeout and before postMessage. If the request were recorded before its timeout was scheduled, a disconnect in between would find nothing to cancel, and the leftover timeout could later hit the same request after the caller had sent it again. If it were recorded only after posting, a very quick reply could remove it before it was added, and the entry would linger. Registration never reaches this branch, so it is never recorded.

Removal belongs in executeCallback, beside the lines that already clear mCallbacks and mActiveRequests. A reply, a timeout and a send failure should all end there, so one line covers them. The rule that whoever takes the callback first wins also covers a reply that turns up after a loss has been reported: it finds null and nothing is posted.

I considered sending the lost requests again after a reconnect. It looks attractive, but the platform may have acted on a request before it died, and repeating it could do the work twice. This class knows nothing about which requests are safe to repeat, so that decision belongs to the caller. For the same reason I want two codes: -9 says that the request was sent and may have had an effect, while -10 says that it never left the queue and can be repeated without worry. Neither value is used among the codes I am extending, but whether the platform itself ever replies with them still has to be checked.

An app calling disconnect is different from a crash. The platform process is probably still alive and may still hold the client stub, so an answer to a request already sent can arrive after unbinding. Failing those requests would take away results that callers may get today. I therefore leave them to their reply or timeout and fail only the queued ones. This is a visible change for anyone who disconnects during binding and relies on the next bind to send the leftovers: they now get -10 and must ask again.

Since disconnect may be called from a thread other than the one that delivers onServiceConnected, both can now reach into the queue at once. A plain ArrayList walked by index and cleared afterwards is not good enough: a request added during the walk could be wiped by clear without ever being sent. I make the list synchronized and empty it through takeAll, which copies and clears under the list's own lock. Each request then goes to exactly one taker, and one added later simply stays for the next. This is not a full locking scheme for the class, and I don't present it as one.

In onServiceConnected the timer is cancelled before the queue is sent, because the attempt it guards has succeeded. If a bind is started off the main thread, the connection could conceivably arrive before the timer is even posted. The timer then normally finds BIND_STATUS_BIND_SUCC and does nothing, as it does now. I accept that narrow case. In onServiceDisconnected I reset the server and the status before reporting the losses, so a caller that retries straight away goes through a fresh bind and does not meet the dead server.

The ordinary bind failure keeps its result codes: -3 when the platform version code is positive and -2 otherwise. Only the loop moves out into failWaitingRequests, so that disconnect can share it with its own code. The comments on the queue, on onServiceDisconnected and on disconnect all describe the old treatment and have to be brought into line.

Tests should pin down five things. A sent request whose connection drops gets -9 once and no later -1. A request queued when disconnect is called gets -10, and nothing is sent for it on the next connect. A request already sent when disconnect is called still gets its reply. A second bind started 2000 ms after the first, with a disconnect in between, is not failed at 3000 ms. Finally, a successful connect still registers first and then sends the queued requests in the order they were queued.

@@ -70,6 +70,15 @@
     private static final int ERR_CODE_CALLBACK_NULL = -6;
     private static final int ERR_CODE_SEVER_NULL = -7;
     private static final int ERR_CODE_SEND_REMOTE_FAIL = -8;
+    /**
+     * Reported for a request that was sent but not yet answered when the platform process went
+     * away; the platform may already have acted on it.
+     */
+    private static final int ERR_CODE_CONNECTION_LOST = -9;
+    /**
+     * Reported for a request that was still queued when disconnect was called; it was never sent.
+     */
+    private static final int ERR_CODE_DISCONNECTED = -10;
 
     private static HybridManager INSTANCE;
 
@@ -86,10 +95,31 @@
     private Set<Request> mActiveRequests = Collections.synchronizedSet(new HashSet<Request>());
     private Map<Request, Hybrid.AbsCallback> mCallbacks = Collections.synchronizedMap(new HashMap<Request, Hybrid.AbsCallback>());
     /**
-     * Requests held while binding; emptied either in onServiceConnected after sending them or in
-     * handleBindFailure after failing them.
-     */
-    private List<Request> mWaitingRequests = new ArrayList<>();
+     * Requests held while binding; taken out through takeAll, either to be sent in
+     * onServiceConnected or to be failed by handleBindFailure or disconnect. Synchronized because
+     * execute and disconnect may run on other threads than the connection's callbacks.
+     */
+    private List<Request> mWaitingRequests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * Requests posted to the platform and not yet answered, in sending order; these are the ones
+     * to fail when the platform process goes away. The registration request is never in here.
+     */
+    private List<Request> mSentRequests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * Ends a bind attempt that got no connection in time. Kept in a field so that it can be
+     * cancelled together with the attempt it belongs to.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if still binding; after a successful connect the status is BIND_SUCC and
+            // this does nothing.
+            if (mBindStatus == BIND_STATUS_START_BIND) {
+                mBindStatus = BIND_STATUS_UNBIND;
+                handleBindFailure();
+            }
+        }
+    };
 
     private int mBindStatus = BIND_STATUS_UNBIND;
     /**
@@ -280,6 +310,9 @@
             // Scheduled before sending so that a quick reply's cancelTimeout finds the pending
             // message.
             scheduleTimeout(request);
+            // Recorded once the timeout is pending, so that a lost connection finds that timeout
+            // to cancel, and before sending, so that a quick reply finds the entry to remove.
+            mSentRequests.add(request);
             try {
                 succ = true;
                 mHybridServer.postMessage(getClientId(), request.toJsonString());
@@ -305,6 +338,7 @@
         // after a timeout has fired with -1, a late reply finds null here and nothing is posted.
         final Hybrid.AbsCallback callback = mCallbacks.remove(request);
         mActiveRequests.remove(request);
+        mSentRequests.remove(request);
         Log.i(TAG, "executeCallback, request = " + request + ", responseCode = " + resultCode
                 + ", callback = " + callback);
         if (callback != null) {
@@ -422,14 +456,11 @@
                     // Registration goes first so the server has the client stub before any queued
                     // message is posted.
                     executeRequest(registerRequest);
-                    int size = mWaitingRequests.size();
-                    for (int i = 0; i < size; i++) {
-                        Request request = mWaitingRequests.get(i);
+                    // This attempt has succeeded, so its timer must not outlive it.
+                    mCallbackHandler.removeCallbacks(mBindTimeoutRunnable);
+                    for (Request request : takeAll(mWaitingRequests)) {
                         executeRequest(request);
                     }
-                    // Cleared only after every queued request has been sent.
-                    mWaitingRequests.clear();
-
                 }
 
                 @Override
@@ -437,10 +468,16 @@
                     // This is called when the connection with the service has been
                     // unexpectedly disconnected -- that is, its process crashed.
                     Log.i(TAG, "onServiceDisconnected");
-                    // Requests already sent are left to their timeouts; the next execute sees
-                    // UNBIND and binds again.
+                    // Reset before the losses are reported, so that an execute made in response
+                    // sees UNBIND and binds again.
                     mHybridServer = null;
                     mBindStatus = BIND_STATUS_UNBIND;
+                    // The crashed process will not answer what it was sent, so those requests are
+                    // failed now and not left to their timeouts.
+                    for (Request request : takeAll(mSentRequests)) {
+                        cancelTimeout(request);
+                        notifyCallback(request, ERR_CODE_CONNECTION_LOST, null);
+                    }
                 }
             };
         }
@@ -459,34 +496,29 @@
                 mBindStatus = BIND_STATUS_UNBIND;
                 handleBindFailure();
             } else {
-                mCallbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Acts only if still binding; after a successful connect the status is
-                        // BIND_SUCC and this does nothing.
-                        if (mBindStatus == BIND_STATUS_START_BIND) {
-                            mBindStatus = BIND_STATUS_UNBIND;
-                            handleBindFailure();
-                        }
-                    }
-                }, BIND_SERVICE_TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Unbinds the platform service if a bind was started; the next execute binds again.
+                mCallbackHandler.postDelayed(mBindTimeoutRunnable, BIND_SERVICE_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the platform service if a bind was started; the next execute binds again. Requests
+     * still queued are failed, while requests already sent keep waiting for their reply or
+     * timeout, since the platform can still answer them through the client stub.
      */
     void disconnect(Context context) {
-        // Both fields are reset even when nothing was bound, so queued state is untouched but the
-        // next execute will call bindService.
         init(context);
+        // Left pending, the timer of this attempt could cut a later attempt short.
+        mCallbackHandler.removeCallbacks(mBindTimeoutRunnable);
         if (mServiceConnection != null && mServiceBound) {
             mAppContext.unbindService(mServiceConnection);
             mServiceBound = false;
         }
+        // Both fields are reset even when nothing was bound, so the next execute will call
+        // bindService.
         mHybridServer = null;
         mBindStatus = BIND_STATUS_UNBIND;
+        failWaitingRequests(ERR_CODE_DISCONNECTED);
     }
 
     private void handleBindFailure() {
@@ -495,11 +527,29 @@
         // Error -3 is used when the platform package reports a positive version code, otherwise
         // -2.
         int errCode = platformInfo.getVersionCode() > 0 ? -3 : -2;
-        for (int i = 0, size = mWaitingRequests.size(); i < size; i++) {
-            Request request = mWaitingRequests.get(i);
+        failWaitingRequests(errCode);
+    }
+
+    /**
+     * Empties the queue and reports errCode for each request in it. Queued requests have no
+     * timeout pending yet, so there is none to cancel.
+     */
+    private void failWaitingRequests(int errCode) {
+        for (Request request : takeAll(mWaitingRequests)) {
             notifyCallback(request, errCode, null);
         }
-        mWaitingRequests.clear();
+    }
+
+    /**
+     * Empties one of the synchronized request lists and returns what it held, as a single step, so
+     * that two threads never take the same request and one added meanwhile is not lost.
+     */
+    private List<Request> takeAll(List<Request> requests) {
+        synchronized (requests) {
+            List<Request> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
     }
 
     /**
